Three endpoint URLs carry two braced placeholders each: deleting a passenger, deleting a contact, and establishing the websocket. Today the model only hands these out as raw templates, so every caller must know both token spellings and replace both. Missing or mistyping one leaves a literal brace token in the request address, with no error at that point. Callers should be able to pass the two values and get the finished URL back from the model. An endpoint that is not configured should still read as null. The existing getters must keep returning the raw templates.

The three getters involved do nothing but return a field. getApiMemberDeletePassengerUrl returns a string that still contains {memberGuid} and {passengerGuid}, getApiDeleteContact returns one with {memberGuid} and {contactGuid}, and getApiEstablishWebsocketUrl returns one with {ip} and {clientid}. The class comment says so outright: every getter returns its stored string as is and the placeholders remain for the caller to replace. So the model owns the templates, while knowledge of the tokens inside them has to live somewhere else as well.

That split is awkward because String.replace is silent when it finds nothing. A caller who writes {clientId} instead of {clientid}, or who forgets the second replacement, gets a perfectly ordinary string back. The mistake only shows later, when a request goes out with a brace token in its address. The spellings are easy to get wrong too, since {clientid} is all lower case while {memberGuid} and {contactGuid} are camel case.

I limit this to the URLs with two placeholders. For the ones with a single token, ZenneroApi already does one replace next to the getter call, for example on the contacts and passengers URLs with App.getMemberGuid(), and there is no half-filled state to fall into. With two tokens there is one, and the two values usually come from different places: a member id and the id of the thing being deleted, or an address and a client id. Those are the cases where a finished URL from the model earns its keep.

The shape I want is a second form of each of the three getters, under the same name, taking the two values. The no-argument forms have to stay exactly as they are, because other code probably chains its own replacements onto them, and that code must keep compiling and keep getting the raw template. Reusing the name also puts the two forms side by side, so someone reaching for the template finds the finished version right away.

One alternative is to have the model fetch the member id itself, so that only the passenger or contact id is passed. I don't want that. These getters depend on nothing but their own fields, and a hidden lookup would make the result depend on who is signed in at that moment. Another is to publish the token names as constants, but that still leaves two replacements for the caller to remember. Passing both values explicitly is the smallest thing that removes the mistake.

The replacement itself belongs in one private static helper, so the three methods differ only in the field and the token names they give it. It takes the token name without braces and adds them itself, which keeps the calls readable. It uses String.replace rather than replaceAll, because braces and dollar signs have special meaning in regular expressions and replacement strings, and a plain literal substitution avoids the whole question.

As an example, take a stored contact template that ends in member/{memberGuid}/contact/{contactGuid}, with the values m1 and c7. At present the only thing available is getApiDeleteContact(), which gives the ending unchanged, both tokens included. With the new form, getApiDeleteContact("m1", "c7") gives an ending of member/m1/contact/c7, while getApiDeleteContact() still gives the raw ending. Likewise a websocket template containing {ip} and a trailing {clientid} comes back with the given address and client id in those two positions.

A key missing from the loaded set reads as null through the plain getter, and I want the filled form to agree with that rather than throw from inside the model. The helper therefore returns null for a null template, and a caller can make the same check whichever form it uses. A null value for one of the tokens is different: that is a caller error, and with a template present String.replace throws a NullPointerException for it, just as it does when a caller does the replacing by hand.

Two smaller points. The values go in exactly as given, with no URL encoding, which matches what a hand-written replace does; encoding here could double-encode something a caller has already prepared. And the two replacements run one after the other, so a first value that itself contained the second token would have that part replaced too. Ids and addresses should not contain braces, so I accept that instead of writing a single-pass parser for it.

The comments need to follow. The class comment can only promise raw strings for getters without arguments now, and the comments on the three templates should point at the form that fills them. A test should pin down, for each of the three URLs, that the filled result contains both values and no brace, that the no-argument getter still returns both tokens afterwards, and that an instance parsed from JSON without the key gives null from both forms.

@@ -2,9 +2,11 @@
  * Supplies the app's server endpoint URLs and client id as a process-wide singleton. On first
  * access, getInstance reads the channel from the package meta-data, picks one of four embedded
  * JSON sets, and has Gson fill the private fields from it by field name. Later callers get the
- * same object unless setInstance swapped it first. Every getter returns its stored string as is,
- * so the braced placeholders such as {memberGuid}, {page}, {locale}, {ip} and {clientid} remain
- * for the caller to replace, and any key missing from the chosen set reads as null.
+ * same object unless setInstance swapped it first. Every getter without arguments returns its
+ * stored string as is, so the braced placeholders such as {memberGuid}, {page}, {locale}, {ip} and
+ * {clientid} remain for the caller to replace, and any key missing from the chosen set reads as
+ * null. The URLs that hold two placeholders also have a getter that takes both values and returns
+ * the finished URL.
  */
 package com.zennero.travel.model;
 
@@ -372,12 +374,22 @@
     }
 
     /**
-     * Both {memberGuid} and {passengerGuid} must be replaced before the request.
+     * Both {memberGuid} and {passengerGuid} must be replaced before the request. The two-argument
+     * form does that.
      */
     public String getApiMemberDeletePassengerUrl() {
         return apiMemberDeletePassengerUrl;
     }
 
+    /**
+     * Returns the URL with {memberGuid} and {passengerGuid} replaced by the arguments, or null if
+     * no such URL is configured.
+     */
+    public String getApiMemberDeletePassengerUrl(String memberGuid, String passengerGuid) {
+        return fillPlaceholders(apiMemberDeletePassengerUrl, "memberGuid", memberGuid,
+                "passengerGuid", passengerGuid);
+    }
+
     public String getApiVerifycouponUrl() {
         return apiVerifycouponUrl;
     }
@@ -410,13 +422,21 @@
     }
 
     /**
-     * The {ip} and {clientid} tokens are not filled here, and the scheme differs between SIT
-     * (http) and the other sets (https).
+     * The {ip} and {clientid} tokens are not filled here but in the two-argument form, and the
+     * scheme differs between SIT (http) and the other sets (https).
      */
     public String getApiEstablishWebsocketUrl() {
         return apiEstablishWebsocketUrl;
     }
 
+    /**
+     * Returns the URL with {ip} and {clientid} replaced by the arguments, or null if no such URL
+     * is configured.
+     */
+    public String getApiEstablishWebsocketUrl(String ip, String clientId) {
+        return fillPlaceholders(apiEstablishWebsocketUrl, "ip", ip, "clientid", clientId);
+    }
+
     public String getApiFindFlightsUrl() {
         return apiFindFlightsUrl;
     }
@@ -461,12 +481,22 @@
     }
 
     /**
-     * Returns a path with both {memberGuid} and {contactGuid} placeholders.
+     * Returns a path with both {memberGuid} and {contactGuid} placeholders. The two-argument form
+     * fills them.
      */
     public String getApiDeleteContact() {
         return apiDeleteContact;
     }
 
+    /**
+     * Returns the URL with {memberGuid} and {contactGuid} replaced by the arguments, or null if no
+     * such URL is configured.
+     */
+    public String getApiDeleteContact(String memberGuid, String contactGuid) {
+        return fillPlaceholders(apiDeleteContact, "memberGuid", memberGuid,
+                "contactGuid", contactGuid);
+    }
+
     public String getApiVerifyCodeUrl() {
         return apiVerifyCodeUrl;
     }
@@ -477,4 +507,18 @@
     public String getApiChangePasswordUrl() {
         return apiChangePasswordUrl;
     }
+
+    /**
+     * Replaces two braced placeholders in a URL template. The names are given without braces, and
+     * the values are inserted as they are, without URL encoding. A null template stays null, so
+     * the result agrees with the plain getter when the key is missing.
+     */
+    private static String fillPlaceholders(String template, String firstName, String firstValue,
+                                           String secondName, String secondValue) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace("{" + firstName + "}", firstValue)
+                .replace("{" + secondName + "}", secondValue);
+    }
 }
